When the server returns a consultant whose profile has gaps, `PrefsConfig.saveUser` copies the missing fields into memory as null. After a restart, `loadFromPref` reads the same fields back as empty strings. Until then, in-memory state and saved state disagree, and code such as the sex check in the user detail screen can crash on the null. A saved login should look the same in memory as it does after reloading.

`saveUser` copies twelve profile fields from a `User` straight into the static fields, sets `login_status`, and calls `saveToPref`. Nothing stops a `User` field from being null, which is likely when the login response simply lacks a value. The field then holds null in memory. `saveToPref` passes that null to `putString`, which SharedPreferences treats as removing the key. The next `loadFromPref` falls back to `""` for the missing key. So the file's own promise, that the fields hold strings and empty means unknown, holds after a reload but not right after `saveUser`. At least one caller relies on that promise: the user detail screen calls `u_sex.equals("男")` directly.

Take an example where `user.u_sex` is null and `user.u_city` is "Chengdu". Today `u_sex` becomes null and `u_city` becomes "Chengdu". The `u_sex` key disappears from the file, and the `equals` call throws a NullPointerException until the app restarts. After the restart, `u_sex` is `""` and the same check returns false. With the fix, `u_sex` becomes `""` at once, the stored value is `""` as well, and the check returns false on the first try. `u_city` is unaffected because it was not null.

I want the normalising done inside `saveUser`, at the point where outside data enters these fields, and not in `saveToPref`. `saveToPref` only writes what the fields already hold. Substituting `""` there would fix the stored value but leave the null in memory, and that in-memory state is exactly what callers read. Normalising in `loadFromPref` would be pointless, because it already supplies defaults. A small private helper that returns its argument, or `""` when the argument is null, keeps the twelve assignments readable. It is applied uniformly so that no field is missed. Non-null values pass through unchanged, so an ordinary login behaves exactly as before, including the one commit carrying `login_status = true`.

Some edge cases are deliberately left alone. `u_cid` and `has_show_guide` are not touched by `saveUser`, and that stays so. The fragments that assign fields directly and then call `saveToPref` can still introduce nulls. That path belongs to those callers and probably needs checking separately. This task only makes `saveUser`, the login path, consistent. The stored key names and the file name do not change, so existing installs read their data as before.

A test should call `saveUser` with a `User` whose string fields are all null. It should assert that every profile field is `""` afterwards and that `login_status` is true. It should then run `loadFromPref` and check that the values match. A second case should pass a fully populated `User` and confirm each value comes through verbatim.

@@ -83,20 +83,30 @@
 				.commit();
 	}
 
+	/**
+	 * Missing values from a User become the empty string, the same value loadFromPref gives for a
+	 * missing key, so the fields read the same before and after a reload.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	/** Keeps the user who just logged in and marks the app logged in. */
 	public static void saveUser(User user) {
-		u_id = user.u_id;
-		u_phonenum = user.u_phonenum;
-		u_passwd = user.u_passwd;
-		u_name = user.u_name;
-		u_sex = user.u_sex;
-		u_city = user.u_city;
-		u_job = user.u_job;
-		u_imageUrl = user.u_imageUrl;
-		u_brandName = user.u_brandName;
-		u_dealer = user.u_dealer;
-		u_dealerId = user.u_dealerId;
-		u_dealerType = user.u_dealerType;
+		// A null field in the user is kept as "" so it is never null in memory or dropped from the
+		// file by putString.
+		u_id = orEmpty(user.u_id);
+		u_phonenum = orEmpty(user.u_phonenum);
+		u_passwd = orEmpty(user.u_passwd);
+		u_name = orEmpty(user.u_name);
+		u_sex = orEmpty(user.u_sex);
+		u_city = orEmpty(user.u_city);
+		u_job = orEmpty(user.u_job);
+		u_imageUrl = orEmpty(user.u_imageUrl);
+		u_brandName = orEmpty(user.u_brandName);
+		u_dealer = orEmpty(user.u_dealer);
+		u_dealerId = orEmpty(user.u_dealerId);
+		u_dealerType = orEmpty(user.u_dealerType);
 		// The flag is set before the save so it goes out in the same commit. u_cid and
 		// has_show_guide keep their current values. getAppContext needs CarApp.onCreate to have
 		// run.
